When a message arrives in many packets, putting it back together copies the same bytes several times. Each completed window is built in a growing buffer, copied out and then copied again into the overall message, which is copied once more before it is decoded. Even a window with a missing packet is partly copied and then thrown away. On a phone this means needless memory churn and collection pauses while packets are still arriving. Reassembly should copy only what it needs, with the same messages, acknowledgements and handling of gaps as today.

For a large transfer, the present code builds each window in a fresh `ByteArrayOutputStream` that starts at its small default size. The buffer has to grow repeatedly as packets from `begin` to `end` are written. `out.toByteArray()` then makes a full copy, and `whole.write` copies that into the accumulated message. When `end==count`, `whole.toByteArray()` duplicates the entire message just so that a `String` can be built from it. The small branch has the same shape on a smaller scale: a growing buffer, a full copy, then the decode.

None of those intermediate arrays is used for anything else. The window buffer exists because a gap is only discovered while copying: the loop returns on the first null packet, and `whole` must not hold half a window when that happens. So the real requirement is to know that the window is complete before touching `whole`. Once I check that first, the packets can go straight into `whole` and the temporary buffer has no purpose.

I split this into two small private helpers. `packetsLength` walks a range, adds up the packet lengths and gives -1 as soon as one is missing. `writePackets` appends a range that is already known to be complete. The large branch only needs the sign of the first result, while the small branch also uses the value to size its buffer exactly. For decoding, `ByteArrayOutputStream.toString("UTF-8")` reads the internal buffer directly and decodes the same bytes with the same charset, so the extra `toByteArray` copy goes away in both branches.

I considered keeping the window buffer and merely giving it the right size. That removes the regrowth but leaves the copy out and the copy into `whole`, which are the larger waste. Another option is writing to `whole` in the first pass and rolling back on a gap, but `ByteArrayOutputStream` offers only a full `reset`, which would lose earlier windows. The price of my way is a second round of map lookups per window, at most 256 of them, which should be small next to copying the payload.

Take `count` at 512 with packets of 1000 bytes. Today the first window puts 256000 bytes into `out`, copies them again while the buffer grows, copies 256000 into an array and 256000 more into `whole`. After the second window, `toByteArray` allocates another 512000 bytes before decoding. With the new lines each window's 256000 bytes are written once into `whole`, and the decoder reads them there. `whole` still grows as it fills, and I leave that alone. For a transfer of three packets of 1000, 1000 and 500 bytes, the buffer is allocated once at 2500 bytes instead of growing and then being copied out.

Gaps must behave exactly as now. Suppose the window is 0 to 256 and only packet 255 is absent: today 255 packets are copied into `out` before the method returns and drops them. Under the new lines `packetsLength` returns -1, having read only lengths, and the method returns at the same point, with no acknowledgement sent, the cache intact and `whole` untouched. In the small branch a gap should be impossible once the cache size equals `count`, provided only valid indexes are stored, but I keep the early return, because a negative size would make the stream constructor throw.

Order matters in one spot. The acknowledgement from `downLoadOK` still goes out before the cache is cleared, but the clear now has to follow the write into `whole`, since the packets are read from the cache at that moment. Both helpers rely on nothing else altering the cache between the check and the write; the caller probably holds the object's lock for that whole stretch, so I say in their comments that they belong under it.

A test should feed packets in shuffled order for a small count and for 512, and check that the handler receives the same JSON, including a multi-byte UTF-8 character split across two packets and across the boundary between windows. A second case should leave a hole in a window and confirm that no acknowledgement is written, then supply a complete window and check that no bytes appear twice.

@@ -125,25 +125,18 @@
 					// gap in it returns without clearing the cache.
 					int begin=(int)(i/256)*256;
 					int end=begin+256;
-					ByteArrayOutputStream out=new ByteArrayOutputStream(); 
-					for(int j=begin;j<end;j++){
-						byte b1[]=(byte[])packChache.get(j);
-						if(b1==null) return;
-						out.write(b1);
-					}
+					if(packetsLength(begin,end)<0) return;
 					// Each completed window is acknowledged before the cache is cleared.
 					downLoadOK();
+					writePackets(whole,begin,end);
 					packChache.clear();
-					whole.write(out.toByteArray());
 					// The message is decoded only when a window ends exactly at count, e.g. count
 					// 512 after window 256 to 511.
 					if(end==count){
-						byte data[]=whole.toByteArray();
-						out.close();
 						timer.cancel();
 						// Tag is read for reOK and then removed before the message reaches the
 						// handler.
-						JSONObject o1=new JSONObject(new String(data,"UTF-8"));
+						JSONObject o1=new JSONObject(whole.toString("UTF-8"));
 						o1.put("Type", 4);	
 						String tag=o1.getString("Tag");
 						reOK(tag);
@@ -156,15 +149,12 @@
 			 }else{
 			   // Small transfers wait for all count packets before assembling.
 			   if(packChache.size()==count){
-				    ByteArrayOutputStream out=new ByteArrayOutputStream(); 
-				    for(int j=0;j<count;j++){
-						byte b1[]=(byte[])packChache.get(j);
-						if(b1==null) return;
-						out.write(b1);
-					}
-					byte data[]=out.toByteArray();
+				    int length=packetsLength(0,count);
+				    if(length<0) return;
+				    ByteArrayOutputStream out=new ByteArrayOutputStream(length);
+				    writePackets(out,0,count);
 					out.close();
-					JSONObject o1=new JSONObject(new String(data,"UTF-8"));
+					JSONObject o1=new JSONObject(out.toString("UTF-8"));
 					o1.put("Type", 4);	
 					String tag=o1.getString("Tag");
 					// reOK clears buf, then downLoadOK allocates a new one for its frame.
@@ -188,6 +178,28 @@
 			 }
 			
 			
+		}
+		/**
+		 * Total bytes of the cached packets begin to end-1, or -1 if one of them is missing.
+		 * Call with the lock on this object held.
+		 */
+		private int packetsLength(int begin,int end){
+			int total=0;
+			for(int j=begin;j<end;j++){
+				byte b1[]=packChache.get(j);
+				if(b1==null) return -1;
+				total+=b1.length;
+			}
+			return total;
+		}
+		/**
+		 * Appends the cached packets begin to end-1 to out. packetsLength must have found the
+		 * range complete, under the same hold of the lock.
+		 */
+		private void writePackets(ByteArrayOutputStream out,int begin,int end) throws IOException{
+			for(int j=begin;j<end;j++){
+				out.write(packChache.get(j));
+			}
 		}
 		private synchronized void intervalTime(){
 			if(setTime==0) return;
